The block list only grows. Once a number has been picked from contacts it stays blocked for good: nothing on the screen removes it, and the stored entries can only be appended to. Someone who blocks the wrong contact, or later wants to hear from a number again, has to clear the app's data. Pressing and holding a row should ask for confirmation and then unblock that number. It must disappear from the list and from saved storage, and the saved entries must stay in the same indexed layout that loading and adding already rely on.

The fragment keeps the block list in shared preferences as an indexed series. "csize" holds the count and "c0" through "c(n-1)" hold the numbers. onCreateView clears alcontact, reads keys "c0" up to "c(size-1)" and hands the list to Adapter_Block on the ListView. onActivityResult appends a picked, normalized number by writing "c" + alcontact.size() and then bumping "csize". That is the only code path that changes stored data, and it only adds. There is no listener on listView, so tapping or holding a row does nothing, and no entry can be taken back out.

Removal only makes sense if it keeps the layout that the rest of the fragment assumes. Loading walks indices 0 to size-1 with no gaps allowed: a missing key still becomes an entry holding an empty string. Appending uses the current size as the next free key. If I simply deleted "c1" out of three entries and set "csize" to 2, the next load would read "c0" and a missing "c1" and never reach "c2". It would show one real number and one blank, and the next append would overwrite "c2". So removal has to compact the keys, not just delete one.

The trigger is a long press on a row through setOnItemLongClickListener, attached in onCreateView right after the adapter is set. I prefer a long press to a plain tap because a tap is easy to make by accident while scrolling, and unblocking is a change the user cares about. Adapter_Block lives elsewhere. It may already react to taps or wire its own buttons inside its rows, so the list-level long-press listener is the least likely to collide with it. I also don't want to add a delete control to the row layout, since that belongs to another class.

The long press itself does not remove anything. It opens a confirmation dialog that names the number, with a positive "Remove" and a negative "Cancel". android.app.AlertDialog is part of the platform, so no new library is needed. The file already imports android.app.Activity, so AlertDialog goes next to it, and DialogInterface goes with the android.content imports. AdapterView is the third new import, among the widget imports.

No header views are added to this ListView, so row positions map one to one onto alcontact. alcontact in turn mirrors the stored keys in order, because onCreateView builds it by walking "c0" upward. A row's position is therefore also the index of its "c" key. The listener still rejects a position outside 0 to alcontact.size()-1 and returns false in that case, so the press is not consumed. When it handles the press it returns true, so no click fires after the long press.

The dialog callback does not trust the captured position blindly. It looks the number up again with alcontact.indexOf and removes only if that index is non-negative. Nothing else should change the list while the dialog is open, but the lookup costs nothing and guards against removing the wrong row if something ever does. Because duplicates are refused on insert, indexOf on a real number finds exactly the row that was pressed. The one exception is blank entries left by missing keys, and those are interchangeable anyway.

The compaction sits in its own method that takes an index. It records the old size and removes the entry from alcontact. Then it rewrites every key from that index up to the new size minus one with the value now at that position. Keys below the index are untouched because their entries did not move. After that loop the highest old key, "c(oldSize-1)", is stale: it either duplicates the entry that moved down into the slot below it, or it holds the removed number itself when the last row was removed. It is deleted with editor.remove, "csize" is set to the new size, and everything is committed. A final notifyDataSetChanged redraws the list, just as the append path does.

An example with three stored numbers shows the difference. Take c0="9876543210", c1="9123456780", c2="9000000001" and csize 3. Today, holding the first row does nothing and all three stay blocked forever. With the new code, confirming removal of row 0 leaves alcontact as ["9123456780", "9000000001"]. It writes c0="9123456780" and c1="9000000001", removes c2 and sets csize to 2. The next onCreateView loads exactly those two, and the next pick writes "c2" and sets csize to 3, as the append comment describes.

The edge case where the last row goes needs care. Removing row 2 from the same three entries means the loop starts at 2 and stops immediately because the new size is 2. Only the remove of "c2" and the csize write happen, which is correct. Removing the only entry from a one-item list leaves csize 0 and no "c" keys, and loading then produces an empty list. In no case does a removal leave a gap or an orphan key.

MyUtils.editor is used here with putString, putInt and commit, so it is almost certainly a SharedPreferences.Editor, and remove belongs to that interface. The keys queued with put and the one queued with remove never coincide in a single removal, so the order in which the editor applies them within one commit does not matter. I keep commit rather than apply so the behaviour matches the append path: storage is settled before the list redraws. If the user then leaves and returns, the rebuilt list agrees with what is shown.

I considered deleting a single key and leaving a gap that the loader would skip. That would change the stored format that other parts of the app may read. The calling code that checks incoming numbers against the block list probably walks "c0" to "c(csize-1)" the same way this loader does, which is one more reason to keep the series dense rather than invent a new encoding. Rewriting the trailing keys costs at most one put per remaining entry, which is trivial for a hand-built list.

A short toast, "Removed From Block List...", confirms the action. It is modeled on the existing "Already In Block List..." message and uses the same MyUtils.Toast helper, so the two messages read alike.

Two comments need updating. The class header currently says the list is only added to, so it gains a sentence about the long press, the confirmation and the compaction. The comment beside the append explains that the size-before-append index keeps the keys contiguous. That is now true only because removal keeps them contiguous as well, so I extend it to say so. The comment on the load loop about missing keys stays true and needs no change.

A test should seed three keys and remove the middle one. It should then assert that "c0" and "c1" hold the first and third numbers, that "c2" no longer exists and that "csize" is 2. Removing the last entry should drop only its key, and removing from a single-entry list should leave csize 0. After any removal, a fresh onCreateView must list exactly the remaining numbers with no blanks. An add after a removal must land at the new size without overwriting anything. Cancelling the dialog must leave preferences untouched.

@@ -4,12 +4,17 @@
  * from those keys and shows it in a ListView. The button opens the system contact picker with
  * request code 10. When that result reaches onActivityResult, the chosen contact's first phone
  * number is normalized and appended, both to the list and to the stored keys, unless it is already
- * there. The fragment reads MyUtils.pref and MyUtils.editor without ever calling new MyUtils
+ * there. A long press on a row asks for confirmation and then unblocks that number: it leaves
+ * the list, the stored keys from its index onward are rewritten one slot lower so "c0" to
+ * "c(n-1)" stay contiguous, the stale last key is removed and "csize" drops by one.
+ * The fragment reads MyUtils.pref and MyUtils.editor without ever calling new MyUtils
  * itself, so it relies on them already being set.
  */
 package com.velrotia.viddocallerid.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,6 +77,19 @@
 
         adapter_block = new Adapter_Block(getActivity(),R.layout.adapter_block,alcontact);
         listView.setAdapter(adapter_block);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto alcontact, which mirrors the stored keys, so the row
+                // position is also the index of the "c" key that holds the number.
+                if (position < 0 || position >= alcontact.size()) {
+                    return false;
+                }
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         return v;
     }
@@ -119,7 +138,9 @@
                         }else {
 
                             // The new key's index is the size before the append, which keeps the
-                            // keys contiguous: with three entries ("c0" to "c2") this writes "c3"
+                            // keys contiguous (removeNumber compacts the keys the same way, so the
+                            // size is always the next free index): with three entries ("c0" to
+                            // "c2") this writes "c3"
                             // and then sets "csize" to 4. commit() writes synchronously before the
                             // list is redrawn.
                             MyUtils.editor.putString("c" + alcontact.size(),cNumber);
@@ -138,6 +159,45 @@
 
     }
 
+    void confirmRemove(final int position) {
+        final String num = alcontact.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unblock Number")
+                .setMessage("Remove " + num + " from the block list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The number is looked up again rather than trusting the old position,
+                        // in case the list changed while the dialog was open.
+                        int ind = alcontact.indexOf(num);
+                        if (ind >= 0) {
+                            removeNumber(ind);
+                            MyUtils.Toast(getActivity(),"Removed From Block List...");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    void removeNumber(int index) {
+        int oldSize = alcontact.size();
+        alcontact.remove(index);
+
+        // Every entry from the removed index onward moves down one key, so "c(index+1)" is
+        // written into "c(index)" and so on; entries before it keep their keys unchanged.
+        for (int i = index; i < alcontact.size(); i++) {
+            MyUtils.editor.putString("c" + i, alcontact.get(i));
+        }
+        // The old last key now duplicates the entry below it (or holds the removed number when
+        // it was the last row), so it is dropped and "csize" shrinks to match.
+        MyUtils.editor.remove("c" + (oldSize - 1));
+        MyUtils.editor.putInt("csize", alcontact.size());
+        MyUtils.editor.commit();
+
+        adapter_block.notifyDataSetChanged();
+    }
+
     void init(View v){
         btncontact = v.findViewById(R.id.btncontact);
         listView = v.findViewById(R.id.list);
